When this report is used before a helper has been supplied, the type and entry getters fail with a bare NullPointerException that says nothing about which text was asked for or which throwable it concerned. The type trace and the formatted stack trace are also shortened silently, and replacing the helper after texts are cached silently leaves them in the old formatting. Make these situations visible in the log, and give the missing-helper failure a message that names the requested text and the throwable. Cached results, text contents and the exception type must stay as they are.

Today the helper field starts out null. The public getters getChainText, getPrefixedChainText, getClassChain, getTruncatedTrace, getStackChain and getPrefixedMessage go straight into builders that call this.helper.formatEntry or this.helper.formatType. If setHelper has not run yet, the first such call throws a NullPointerException from deep inside a builder, or from a recursive append method. It has no message. In an agent that probably catches and drops exceptions around error reporting, that leaves nothing to trace the failure back to a report that was never given its helper.

I want the failure to keep its type, so that any caller catching NullPointerException behaves the same. It should be announced before the builder starts and should carry a useful message. So I put a small private check in front of each helper-dependent getter. It logs at error level through the existing LOGGER and throws a NullPointerException whose message names the requested text and the snapshot, the same ErrorSnapshot.toString that appendCauseMessages already uses for causes. Only the message changes, and the error log line is new.

The check must not break the caching contract. A text that is already stored in its volatile field is returned without touching the helper. Someone could cache a text and later call setHelper(null), and that getter still returns the cached string today. So the check takes the cache field as an argument and only complains when that field is null and the helper is null too. For getChainText it looks at chainText, for getPrefixedChainText at prefixedChainText, and so on. getMessageChain, formatTrace, getDetails and the other plain accessors get no check, because they never dereference the helper.

I put the check in the getters rather than in every spot that dereferences the helper. The dereferences are spread over eight builder and append methods, several of them recursive. Guarding there would repeat the test once per cause and clutter the recursion. The getters are the only entry points into those builders, so checking at the getter covers every path with one call each. There is a small race: the helper could change between the check and the builder. That race is harmless, because the builder behaves exactly as it does today in that case.

Second, buildTruncatedTrace cuts the concatenated type names with StringUtils.trimTo once the builder is longer than 760 chars, and nothing records that this happened. I add a debug message inside the existing length branch, guarded by LOGGER.isDebugEnabled like the existing debug call in formatTrace. It reports the untrimmed length before trimTo runs. Take a chain whose types join to 900 chars. Today the stored text is simply whatever trimTo leaves with a limit of 760. Afterwards the stored text is the same, and with debug enabled the log also says "Type trace of 900 chars is trimmed to a limit of 760 chars". A 700-char trace does not enter the branch and logs nothing.

Third, formatTrace passes the builder to StringUtils.limitLength with 8000 on every call, and a long stack trace loses its tail without a word. I log at debug level only when sb.length() is above 8000 just before that call, with the original length. The limitLength call itself stays exactly as it is. So a 12000-char trace logs "Formatted stack trace of 12000 chars is cut to 8000 chars", and a 3000-char trace logs nothing.

Fourth, setHelper has a documented quirk: texts already in the cache fields are not rebuilt when the helper is replaced. I keep that behaviour and only make it observable. When a non-null helper is replaced by a different one while any helper-built cache field is non-null, a debug line says the cached texts keep their earlier formatting. The fields that count are chainText, prefixedChainText, classChain, truncatedTrace, stackChain and prefixedMessage. messageChain is left out because it never used the helper. Setting the same helper again, or setting the first helper, logs nothing. I extend the setHelper comment to mention the log line so the comment stays accurate.

For a concrete case, take a report built for a throwable with a cause whose helper was never set, then call getChainText. Today buildChainText throws a NullPointerException with a null message on this.helper.formatEntry. Afterwards the same exception type is thrown before buildChainText runs. Its message is "Cannot build chain text for " followed by the snapshot's toString and ": setHelper has not been called", and that same line appears at error level. If the helper is set first, nothing changes: the check passes and the builder produces the identical chain text.

New log messages are plain string literals. I do not add entries to the STRINGS table and do not touch it, SEPARATOR, LIMIT_NOTE or the decode helpers. No new imports are needed, since LOGGER already exists and only its debug, isDebugEnabled and error methods are used.

A test should pin down several things. Each helper-dependent getter on a fresh report throws NullPointerException with a message naming its text. A getter whose text was cached before setHelper(null) still returns the cached string without throwing. getMessageChain works with no helper at all. The returned strings of getTruncatedTrace and formatTrace are unchanged for inputs above and below their limits. With a capturing appender, the debug lines should appear only when the 760 and 8000 limits are exceeded, and on a helper replacement after caching.

@@ -145,6 +145,10 @@
          StringBuilder builder = new StringBuilder();
          this.appendTruncatedTrace(snapshot, builder);
          if (builder.length() > 760) {
+            if (LOGGER.isDebugEnabled()) {
+               LOGGER.debug("Type trace of " + builder.length() + " chars is trimmed to a limit of 760 chars");
+            }
+
             StringUtils.trimTo(builder, 760);
          }
 
@@ -203,6 +207,10 @@
          sb.append('\n').append(LIMIT_NOTE);
       }
 
+      if (sb.length() > 8000 && LOGGER.isDebugEnabled()) {
+         LOGGER.debug("Formatted stack trace of " + sb.length() + " chars is cut to 8000 chars");
+      }
+
       StringUtils.limitLength(sb, 8000);
       return sb.toString();
    }
@@ -276,6 +284,7 @@
    }
 
    public String getStackChain() {
+      this.checkHelper(this.stackChain, "stack chain");
       return this.buildStackChain(this.throwable);
    }
 
@@ -308,6 +317,7 @@
    }
 
    public String getChainText() {
+      this.checkHelper(this.chainText, "chain text");
       return this.buildChainText(this.throwable);
    }
 
@@ -316,14 +326,17 @@
    }
 
    public String getPrefixedChainText() {
+      this.checkHelper(this.prefixedChainText, "prefixed chain text");
       return this.buildPrefixedChainText(this.throwable, this.prefix);
    }
 
    public String getClassChain() {
+      this.checkHelper(this.classChain, "class chain");
       return this.buildClassChain(this.throwable);
    }
 
    public String getTruncatedTrace() {
+      this.checkHelper(this.truncatedTrace, "truncated trace");
       return this.buildTruncatedTrace(this.throwable);
    }
 
@@ -340,14 +353,34 @@
    }
 
    public String getPrefixedMessage() {
+      this.checkHelper(this.prefixedMessage, "prefixed message");
       return this.buildPrefixedMessage(this.throwable);
    }
 
    /**
-    * Texts already stored in the cache fields are not rebuilt when the helper is replaced later.
+    * Texts already stored in the cache fields are not rebuilt when the helper is replaced later;
+    * such a replacement is reported at debug level.
     */
    public void setHelper(LoggedThrowable helper) {
+      if (this.helper != null && this.helper != helper && LOGGER.isDebugEnabled()
+            && (this.chainText != null || this.prefixedChainText != null || this.classChain != null
+            || this.truncatedTrace != null || this.stackChain != null || this.prefixedMessage != null)) {
+         LOGGER.debug("Helper replaced after texts were cached; cached texts keep the previous formatting");
+      }
+
       this.helper = helper;
+   }
+
+   /**
+    * Fails with a descriptive NullPointerException, logged at error level, when a text that needs
+    * the helper is not cached yet and setHelper has not supplied one.
+    */
+   private void checkHelper(String cached, String text) {
+      if (cached == null && this.helper == null) {
+         String message = "Cannot build " + text + " for " + this.throwable + ": setHelper has not been called";
+         LOGGER.error(message);
+         throw new NullPointerException(message);
+      }
    }
 
    private static char[] toChars(String text) {
